The expanded and collapsed share buttons on the shop page each carry their own full copy of the code that builds the share dialog from the loaded shop info. Any change to what is shared, such as the title, description, image or share type, has to be made twice and can drift apart. Both buttons should share one definition of the share behaviour while acting exactly as they do today.

In initViews, flShareExpand and flShareCollapsed each get a lambda listener. Both lambdas are the same, character for character. Each checks that mShopInfoEntity is not null. Each then builds a ShareDialog.Builder from this, sets the shop name as title, the announcement as description, the logo as image, mShopId as id, mShopType as shop type and 2 as share type, and calls create().show(). The duplication exists only because the app bar swaps between two visible copies of the share button. The layout needs both views, but nothing about the behaviour differs between them.

I want to move the body into one private method on the activity and have both listeners call it. Another way would be a single View.OnClickListener held in a local variable and set on both views. That removes the copy too, but it leaves a long block in the middle of initViews, which already sets up the pager, grid, app bar, refresh and presenters. A named method keeps initViews readable and reads like the other helpers in the class, initPayBtn and initTab. Inside the method I use an early return when mShopInfoEntity is null, the same guard style that onClick uses for the cart count check, instead of wrapping the whole builder chain in an if.

Behaviour must stay identical. Inside the lambdas, this already refers to the activity, so new ShareDialog.Builder(this) in an instance method receives the same context. The lambdas read mShopInfoEntity, mShopId and mShopType at click time, not at registration time, and a method call does the same. So a refresh that replaces mShopInfoEntity in onShopInfo is still reflected in the next share. The comment above the listeners describes both buttons as building the same dialog and doing nothing until the info arrives. I rewrite it so it still holds, and the new method carries its own short doc. The field comment on mShopInfoEntity, which says the share handlers do nothing while it is null, remains true. Nothing outside the activity refers to these lambdas, and the injected and bound members are untouched.

Take two examples. If the user taps the expanded share button before the first onShopInfo, mShopInfoEntity is null. Today the lambda's if fails and nothing happens. With the new method, the early return is taken and nothing happens either. If the user taps the collapsed button after a successful load in mall mode, mShopType is 11. Today the dialog is built with that shop's name, announcement, logo, mShopId, shop type 11 and share type 2. The method builds exactly the same dialog. Hall mode gives shop type 22 the same way.

A test should pin down that tapping either button before shop info arrives shows no dialog. It should also check that after onShopInfo both buttons open a dialog with the same title, description, image, id, shop type and share type 2. That guards against the two entry points drifting apart again.

@@ -323,34 +323,10 @@
         });
         flBackExpand.setOnClickListener(view -> this.finish());
         flBackCollapsed.setOnClickListener(view -> this.finish());
-        // Both share buttons build the same dialog from the loaded shop info and do nothing until
+        // Both share buttons open the same dialog from the loaded shop info and do nothing until
         // it has arrived.
-        flShareExpand.setOnClickListener(view -> {
-            if (mShopInfoEntity != null) {
-                new ShareDialog.Builder(this)
-                        .setTitle(mShopInfoEntity.getShopName())
-                        .setDes(mShopInfoEntity.getAnnouncement())
-                        .setImgUrl(mShopInfoEntity.getLogoImg())
-                        .setId(mShopId)
-                        .setShopType(mShopType)
-                        .setShareType(2)
-                        .create()
-                        .show();
-            }
-        });
-        flShareCollapsed.setOnClickListener(view -> {
-            if (mShopInfoEntity != null) {
-                new ShareDialog.Builder(this)
-                        .setTitle(mShopInfoEntity.getShopName())
-                        .setDes(mShopInfoEntity.getAnnouncement())
-                        .setImgUrl(mShopInfoEntity.getLogoImg())
-                        .setId(mShopId)
-                        .setShopType(mShopType)
-                        .setShareType(2)
-                        .create()
-                        .show();
-            }
-        });
+        flShareExpand.setOnClickListener(view -> showShareDialog());
+        flShareCollapsed.setOnClickListener(view -> showShareDialog());
 
 
         // Load-more is enabled only for the mall grid; hall mode pages nothing here.
@@ -388,6 +364,25 @@
                 mPresenter.loadGoodsList(mGroupId, mPageNum, 20);
             }
         });
+    }
+
+    /**
+     * Opens the share dialog for the loaded shop. Does nothing while mShopInfoEntity is still
+     * null, that is before the first successful onShopInfo.
+     */
+    private void showShareDialog() {
+        if (mShopInfoEntity == null) {
+            return;
+        }
+        new ShareDialog.Builder(this)
+                .setTitle(mShopInfoEntity.getShopName())
+                .setDes(mShopInfoEntity.getAnnouncement())
+                .setImgUrl(mShopInfoEntity.getLogoImg())
+                .setId(mShopId)
+                .setShopType(mShopType)
+                .setShareType(2)
+                .create()
+                .show();
     }
 
     /**
